On the assessment screen, a plan can come back with several record cards, but the star rating and the reject button always act on the last card rendered. The user has no way to rate or reject any other record, and nothing shows which record will be affected.

I want the user to pick the target record by tapping its card. The picked card should be clearly marked, and a short confirmation should appear. Until the user taps a card, the last card should stay the target, as it is today. This way nothing changes for plans with a single record.

Today the target of both actions is the single field mFarmRecordId. Inside rejectFindViewByIdAndSetListener, every card writes its own record.farm_record_id into that field. The comment next to the assignment says so openly: each card overwrites the shared field, which is why the rating and reject requests act on the last card. onRequestCheck sends the field as agriculturalId, and onRequestReject sends it as farm_record_id. When the records response carries more than one record, every card but the last is display-only as far as assessment goes. Worse, the screen gives no hint of this. A manager who reads the second of three cards and presses reject actually rejects the third.

The cause is simply that the field is only ever set during card building and never by the user. So the smallest real feature is to let a card tap set it. The request builders can stay exactly as they are, because they already read mFarmRecordId at send time. The wire format of "app.add.agricultural.evaluate" and "app.reject.farmrecord" does not change. Only the value can now come from a card other than the last.

I considered a second approach: a choice inside the reject dialog or next to the rating bar, listing the records by time. That needs a list widget and labels for records, and it separates the choice from the card the user is actually reading. Tapping the card itself is more direct. The card view already exists as viewReject, so it needs only a click listener and a visible state.

For the visible state I tint the selected card's background. The layout of farm_reject_container probably has its own background, so I must not lose it. I keep the card's original drawable from getBackground(), and I give it back when another card takes over. I put the tint in place as a fresh ColorDrawable through setBackgroundDrawable rather than setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, which would corrupt the drawable I just saved. I use setBackgroundDrawable instead of setBackground because it works on every API level, and the app's minimum SDK probably reaches below 16. ColorDrawable and Color are already imported; only Drawable is new.

To keep today's default, card building does not assign mFarmRecordId directly any more. It calls the same selection routine a tap uses. Each new card selects itself and unselects the one before it. After the loop in onHandleResponse, the last card is selected, tinted, and its id is in mFarmRecordId. That is the same id as before, so a single-record plan behaves identically apart from the tint. The cards are not yet attached to ll_wait_assessment_reject_all_container when the routine runs, but background changes on a detached view are fine.

The routine stores the selected card in a field, together with that card's original background. If the same card is selected again, it only refreshes the id and returns. Without that check, it would read back its own tint as the "original" background and lose the real one. The tap listener also checks whether the tapped view is already selected. If it is, nothing happens: no toast, no background churn.

Take an example with two records, ids 41 and then 42, with the detail response setting mFarmPlanId to 7. Under the present lines, mFarmRecordId ends at 42. Confirming the reject dialog sends farm_record_id 42 and farm_plan_id 7, whatever card the user was looking at. Under the new lines, the same response leaves the second card tinted and mFarmRecordId at 42. If the user taps the first card, its tint moves there, a toast confirms the choice, and mFarmRecordId becomes 41. Confirming the dialog now sends farm_record_id 41 with farm_plan_id 7, and a rating sends agriculturalId 41.

Some edge cases. If the user's role key lacks App_ns_manager_agricultural_record, no card is built, no selection ever happens, and mFarmRecordId stays 0 exactly as before. Cards whose reject_state is nonzero can still be tapped. Today's default can already land on such a card, and I do not want to invent a rule about which records are eligible. Changing the selection while a reject is in flight does not alter that request, because the JSON was already built. It only affects a later retry after a failure re-enables the button.

Taps on inner widgets are a consideration. The voice list, the image grids and the edit icon handle their own clicks, so tapping them does not select the card. That seems right: playing a clip should not silently retarget the assessment. Non-interactive areas such as the labels pass the touch to the card. et_work_time is an EditText that is not disabled, so it probably swallows taps as well. The rest of the card still gives plenty of area.

Comments that become false need mending. These are the header description of how mFarmRecordId is set, the field's own documentation, the comment at the old assignment, and the onRequestReject doc that says it rejects the last rendered record. The comment in onHandleResponse about mFarmRecordId never being set for other roles stays true.

A test should pin down several things. With one record, the request ids equal today's. With several, the last card is selected by default. Tapping an earlier card changes the sent agriculturalId and farm_record_id to that record's id. Tapping the already selected card neither toasts nor alters its background. After moving the selection away, the previous card shows its original background again.

@@ -4,8 +4,9 @@
  * screen. It then asks the server for the item's detail. The detail response fills the plan
  * section in setPlanData, which chains a second request for the records under that plan. Each
  * returned record becomes an inflated card, built in rejectFindViewByIdAndSetListener. The rating
- * and reject requests both send mFarmRecordId, which the card building sets, so they depend on
- * that second response having arrived; on success they broadcast a refresh and finish.
+ * and reject requests both send mFarmRecordId, which the card building points at the last card and
+ * a tap on any card moves to that card's record, so they depend on that second response having
+ * arrived; on success they broadcast a refresh and finish.
  */
 package com.evdeto.farming.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,11 +136,24 @@
 	 */
 	private View viewanim;
 	/**
-	 * Overwritten by every card built, so after the record response it holds the last rendered
-	 * record's id; the rating and reject requests both send it, and it stays at its default 0 if
-	 * no card was built.
+	 * Id of the selected record card. Every card built selects itself, so after the record
+	 * response it holds the last rendered record's id until the user taps another card; the rating
+	 * and reject requests both send it, and it stays at its default 0 if no card was built.
 	 */
 	private int mFarmRecordId;
+	/**
+	 * Tint of the selected record card.
+	 */
+	private static final int SELECTED_RECORD_COLOR = Color.parseColor("#E8F5E9");
+	/**
+	 * Card whose record mFarmRecordId points at, or null before any card was built.
+	 */
+	private View mSelectedRecordCard;
+	/**
+	 * Background the selected card had before it was tinted, given back when another card is
+	 * selected.
+	 */
+	private Drawable mSelectedRecordBackground;
 	/**
 	 * Set only by setPlanVideo when the video row is shown, and handed to the player screen when
 	 * that row is clicked.
@@ -403,7 +418,8 @@
 	}
 	
 	/**
-	 * Rejects the last rendered record (mFarmRecordId) within the plan (mFarmPlanId).
+	 * Rejects the selected record (mFarmRecordId), by default the last rendered one, within the
+	 * plan (mFarmPlanId).
 	 */
 	private void onRequestReject() {
 		JSONObject json = new JSONObject();
@@ -616,9 +632,19 @@
 		tv_cost.setEnabled(false);
 		et_remark.setEnabled(false);
 		
-		// Each card overwrites this shared field, which is why the rating and reject requests act
-		// on the last card.
-		mFarmRecordId = record.farm_record_id;
+		// Each card selects itself while being built, so the last card is the default target of
+		// the rating and reject requests; tapping a card makes its record the target instead.
+		selectRecordCard(viewReject, record.farm_record_id);
+		viewReject.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mSelectedRecordCard != v) {
+					selectRecordCard(v, record.farm_record_id);
+					T.showShort(AwaitAssessmentActivity.this, "已选择此条农事记录");
+				}
+			}
+		});
 		
 		// A nonzero reject_state marks the record as already rejected: the card shows the reject
 		// date and tag and gets no edit icon.
@@ -831,6 +857,24 @@
 		lv_item_farm_voice_remark.setAdapter(adapter);
 	}
 	
+	/**
+	 * Makes the card the target of the rating and reject requests: the previously selected card
+	 * gets its own background back and the new one is tinted. A fresh ColorDrawable is used for
+	 * the tint so the saved background is never changed in place.
+	 */
+	private void selectRecordCard(View card, int farmRecordId) {
+		mFarmRecordId = farmRecordId;
+		if (mSelectedRecordCard == card) {
+			return;
+		}
+		if (mSelectedRecordCard != null) {
+			mSelectedRecordCard.setBackgroundDrawable(mSelectedRecordBackground);
+		}
+		mSelectedRecordCard = card;
+		mSelectedRecordBackground = card.getBackground();
+		card.setBackgroundDrawable(new ColorDrawable(SELECTED_RECORD_COLOR));
+	}
+	
 	private void refreshImageGrid(ShowImageGridView gridview, ArrayList<String> datas) {
 		// a single drawable placeholder gets a double-width column
 		if (datas.size() == 1 && datas.get(0).startsWith("drawable://")) {
